On the client side, every unmasked incoming message, ping and pong is first moved into one of the reader's scratch buffers and then read back out, even when it arrives as a single frame. That extra copy is paid on every frame in the common case. Complete frames should be decoded directly from the source. Results and errors must stay the same.

Today `readMessageFrame` always calls `readMessage`, which uses `source.readFully(messageBuffer, frameLength)` to move the payload into `messageBuffer`. Only after that does it decode with `readUtf8()` or `readByteString()`. `readControlFrame` does the same with `controlBuffer` for pings and pongs. On the server this staging is needed, because the payload must be unmasked in place through `maskCursor` before anyone reads it. On the client there is no mask to remove. For an unfragmented message, which is by far the most common shape, the intermediate buffer only adds a transfer of segments. Partially filled segments may also be copied. Then the bytes are read back out again.

I want a fast path for the case where nothing has to happen between reading and decoding. When `isClient` is true and `isFinalFrame` is set, the text or binary payload can be read with `source.readUtf8(frameLength)` or `source.readByteString(frameLength)`. For ping and pong on the client, `source.readByteString(frameLength)` is enough. Fragmented messages still go through `readMessage`, because continuations have to be joined in `messageBuffer`. Close frames still go through `controlBuffer`, because their code and reason are parsed from it. Making the staging buffer itself cheaper would not help here: the buffer is simply not needed in these cases.

The behaviour has to stay the same. A zero-length frame gives "" or an empty `ByteString`, just as an empty buffer does today. A truncated frame still fails with an EOFException, because `readUtf8(n)` and `readByteString(n)` require n bytes, just as `readFully` does. The `closed` check in `readMessage` cannot trigger on this path, since `readHeader` has just rejected a closed reader. `messageBuffer` is fully drained after each message, so skipping it leaves no stale data behind. Unknown control opcodes on the client still fall through to the existing buffered path and its ProtocolException.

For example, a client gets a final text frame of length 5 with "hello". Today the 5 bytes move into `messageBuffer` and are decoded from there. With the fast path, "hello" is decoded straight from the source and handed to `onReadMessage`. A client ping with an empty payload gives an empty `ByteString` to `onReadPing` either way. Tests should cover single-frame text and binary messages, empty frames, a fragmented message with a ping between its parts, and a truncated frame on the client.

@@ -122,6 +122,17 @@
   }
 
   private void readControlFrame() throws IOException {
+    if (isClient && (opcode == 9 || opcode == 10)) {
+      // Unmasked ping and pong payloads need no processing; read them straight from the source.
+      ByteString payload = source.readByteString(frameLength);
+      if (opcode == 9) {
+        callback.onReadPing(payload);
+      } else {
+        callback.onReadPong(payload);
+      }
+      return;
+    }
+
     long bufferSize = frameLength;
     String reason = "";
 
@@ -172,6 +183,16 @@
       throw new ProtocolException(app.util.XorCodec.xorToString(new byte[]{}, "") + Integer.toHexString(opcode));
     }
 
+    if (isClient && isFinalFrame) {
+      // Fast path: an unfragmented, unmasked frame can be decoded directly from the source.
+      if (opcode == 1) {
+        callback.onReadMessage(source.readUtf8(frameLength));
+      } else {
+        callback.onReadBinaryMessage(source.readByteString(frameLength));
+      }
+      return;
+    }
+
     readMessage();
 
     if (opcode == 1) {
